A logged exercise row has no proper way to be revised. Copying it with a new duration leaves the old calories and the old updateTime, and copying it with isDeleted set keeps the old updateTime too, so a revised row looks no newer than before. We want a row to support changing its minutes, with calories scaled in proportion, and being marked deleted. Each real change must give a strictly later updateTime from the same clock that stamps new rows. A duration of zero or less should be rejected, and a request that changes nothing should leave the row alone. Existing construction and stored columns stay as they are.

UserLoggedExerciseEntity is an immutable data class, so the only way to change a row today is the generated copy(). The defaults on creationTime and updateTime do not help there, because copy() fills every omitted argument from the existing instance and never evaluates the constructor defaults. A row copied with other minutes or with isDeleted = true therefore carries its old updateTime, unless whoever calls copy() remembers to supply a new one.

Supplying a new one is awkward as well. The clock rule is written inline in the constructor, once for creationTime and again for updateTime: the synced base plus the elapsed time since the sync, or a_2.c(LocalDateTime.now()) when either synced value is zero or below. Nothing outside those two defaults can use it. Anyone revising a row has to repeat the condition a third time, or pick another clock whose readings may not compare well with the stored ones.

Calories are the other half of the problem. The row stores minutes and calorie as independent values, so changing the duration alone leaves a total that belongs to the old duration. The row holds no rate, but calorie divided by minutes gives the rate it was logged at. Scaling by the ratio of new to old minutes keeps that rate and needs no lookup of the exercise or its level.

Take a row with 30 minutes, 300 calories and an updateTime of 1,000,500, with a synced base of 1,000,000 taken at elapsed 5,000 and elapsedRealtime now reading 8,000. Today copy(minutes = 45) yields 45 minutes, still 300 calories, and still 1,000,500. With withMinutes(45) the calories become 300 * 45 / 30 = 450 and updateTime becomes 1,003,000, while creationTime is carried over. markDeleted() on the original row sets isDeleted and also moves updateTime to 1,003,000, leaving the minutes and calories alone.

The clock can read earlier than the stored updateTime, for instance when the row was stamped from a fast local clock before a sync. Taking the clock value alone would then move the row backwards, and whatever compares rows by updateTime, which sync code probably does, could prefer the stale one. So I take the larger of the clock reading and updateTime + 1. If the stored value is 1,010,000 and the clock gives 1,003,000, the revised row gets 1,010,001. The extra 1 also separates two revisions made within the same millisecond.

A few inputs need a decision. A row stored with zero minutes has no rate, and dividing by zero would give an infinite or NaN Float, so such a row takes the new minutes and keeps its calories. A new duration of zero or less throws IllegalArgumentException through require: zero would wipe out the calories with no way to scale them back, and removing an exercise is what deletion is for. Passing the minutes the row already has returns the same instance, and so does deleting a row that is already deleted, so an unchanged row does not look newer and a deletion keeps its first time.

I move the clock rule into a private currentTime() in the companion object, which constructor defaults can call because it needs no instance. The explanation of the rule moves with it. I considered making updateTime default to creationTime so that a new row gets one stamp, but that would alter a construction that passes only creationTime, which today gets the current time for updateTime. Both defaults therefore keep reading the clock separately.

The constructor keeps its ten parameters, their order and their defaults. That matters because DAO code builds rows by passing all ten positionally, and other code goes through toEntity. The new members are functions, not properties, so they add no columns. toEntity still passes both timestamps through from the model, since a conversion is not a revision. The header comment should mention the two new operations.

Tests should pin down the 30 to 45 minute case with its calories, the zero-minute row, rejection of 0 and -1, and both no-op cases returning the same instance. They should also set the synced values so that the clock reads below the stored updateTime and expect exactly one more than that value. A last check should construct a row without timestamps, both with and without synced values, to confirm that the defaults still follow the same rule.

@@ -2,7 +2,8 @@
  * Holds one logged exercise as a Room table row and converts it to and from
  * UserLoggedExerciseModel. toEntity copies the model's fields, taking calorie from calorieField
  * and passing both timestamps through unchanged. toLoggedExercise rebuilds the model and takes its
- * hcAppId from the caller, since the row keeps no such column.
+ * hcAppId from the caller, since the row keeps no such column. withMinutes and markDeleted revise
+ * a row and move its updateTime forward.
  */
 package diet.dietai.data.room.tables
 
@@ -24,23 +25,8 @@
     val minutes: Int,
     val calorie: Float,
     val isDeleted: Boolean,
-    // Synced clock base plus the time elapsed since the sync, else the local time
-    val creationTime: Long = if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
-        /**
-         * For example, a synced base of 1,000,000 taken at elapsed 5,000 gives 1,003,000 when
-         * elapsedRealtime reads 8,000. elapsedRealtime counts from boot, so changing the device
-         * clock does not shift the result. Either synced value at zero or below selects the
-         * fallback.
-         */
-        TimeUtils.syncedTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime)
-    } else {
-        a_2.c(LocalDateTime.now())
-    },
-    val updateTime: Long = if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
-        TimeUtils.syncedTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime)
-    } else {
-        a_2.c(LocalDateTime.now())
-    }
+    val creationTime: Long = currentTime(),
+    val updateTime: Long = currentTime()
 ) {
     // The image argument becomes the model's hcAppId unchanged, null included.
     fun toLoggedExercise(image: String?): UserLoggedExerciseModel {
@@ -59,6 +45,21 @@
         )
     }
 
+    /** Scales the calories with the duration. A row without minutes has no rate and keeps its calories. */
+    fun withMinutes(newMinutes: Int): UserLoggedExerciseEntity {
+        require(newMinutes > 0) { "minutes must be positive: $newMinutes" }
+        if (newMinutes == minutes) return this
+        val newCalorie = if (minutes > 0) calorie * newMinutes / minutes else calorie
+        return copy(minutes = newMinutes, calorie = newCalorie, updateTime = nextUpdateTime())
+    }
+
+    /** A row that is already deleted is returned as it is, so its deletion time stays. */
+    fun markDeleted(): UserLoggedExerciseEntity =
+        if (isDeleted) this else copy(isDeleted = true, updateTime = nextUpdateTime())
+
+    // Always later than the stored updateTime, even if the clock reads earlier than it
+    private fun nextUpdateTime(): Long = maxOf(currentTime(), updateTime + 1)
+
     companion object {
         /** The Health Connect source app is not stored here (HCSyncEntity keeps it). */
         fun toEntity(model: UserLoggedExerciseModel): UserLoggedExerciseEntity =
@@ -74,5 +75,19 @@
                 creationTime = model.creationTime,
                 updateTime = model.updateTime
             )
+
+        /**
+         * Synced clock base plus the time elapsed since the sync, else the local time. For
+         * example, a synced base of 1,000,000 taken at elapsed 5,000 gives 1,003,000 when
+         * elapsedRealtime reads 8,000. elapsedRealtime counts from boot, so changing the device
+         * clock does not shift the result. Either synced value at zero or below selects the
+         * fallback.
+         */
+        private fun currentTime(): Long =
+            if (TimeUtils.syncedTimeMillis > 0L && TimeUtils.syncedElapsedRealtime > 0L) {
+                TimeUtils.syncedTimeMillis + (SystemClock.elapsedRealtime() - TimeUtils.syncedElapsedRealtime)
+            } else {
+                a_2.c(LocalDateTime.now())
+            }
     }
 }
